Only the LOAD action has a ready-made way to build its Intent. Callers who want to expand the shared playlist, save it or cancel ongoing work have to put together the action string and every extra key by hand. The action strings and extra keys use different prefixes, so a single wrong character means the service quietly ignores the request or reads a default. The service should offer the same kind of ready-made Intents for EXPAND, SAVE and CANCEL that it already offers for LOAD. Those Intents should carry exactly the extras the service reads.

Right now `loadIntent(Context, String)` is the only static factory for this service. It builds the LOAD action Intent against `Audio547332_PlaylistManager.class`, sets the filename extra and sets `MAX_AGE_MILLISECS` to `0L`. The class comment says the service also expands and saves, and that the work it does is chosen by the Intent passed to `startService()`. Nothing in the class helps a caller build those other Intents. Each caller has to repeat a long action string such as `com.example.billieeilishsong.Audio547332.PlaylistManager.action.EXPAND`, plus extra keys that start with `com.example.billieeilishsong.PlaylistManager.extra.` and lack the `Audio547332` segment the actions carry. That mismatch is easy to get wrong.

The failure is silent. `onHandleIntent` probably compares action strings with `equals`, so a misspelled action falls through every branch and does nothing. A misspelled extra key is worse, because the handler falls back to defaults. For a resource id the default is 0, which is not a valid resource. For the save flag the default is false, so the expanded playlist is never saved and no error is reported for that.

I want three new package-private static factories next to `loadIntent`, written in the same style. `expandIntent` takes the four string-array resource ids, a filename and a save-after-expanding flag. `saveIntent` takes a filename. `cancelIntent` takes only a context. Each one uses the same `new Intent(action, null, context, Audio547332_PlaylistManager.class)` form as `loadIntent`, so the component is explicit and the action and extra keys are written once, in the class that reads them.

I also looked at other ways to do this. I could give `loadIntent` a general action parameter. That would blur what each action needs, and EXPAND needs four ids that LOAD does not. I could add public constants for the keys. That would still leave callers assembling Intents by hand and adds names that are easy to misuse. Factories with typed parameters make the contract visible in the signature, and they stay consistent with the one factory that already exists.

Edge cases come from how the EXPAND branch treats the filename, which I still have to check against the handler as I write the javadoc. As I read it, a missing filename extra gives null. Null passes the non-empty test, so the save flag is honoured, and the save is then rejected and probably reported as `ERROR_SAVING`. An empty filename skips reading the save flag altogether. To keep that behaviour, `expandIntent` puts the filename only when it is non-null and always passes the flag through unchanged, and the javadoc says so. It does not guard or rewrite the caller's choice. `saveIntent` passes the filename straight through in the same way. A null or empty name there ends in the existing `ERROR_SAVING` path.

`cancelIntent` carries no extras. `onStartCommand` looks only at the action: it sets the cancelled flag, stops the store and the expander, and calls `stopSelf()`. So the bare action is enough. I add `@see` references from the `onStartCommand` and `onHandleIntent` javadocs, and one sentence in the class comment naming the factories, so the documentation points to them.

Here is an example. `expandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "billie.playlist", true)` gives an Intent whose action ends in `action.EXPAND`. Its `FILES_RES_ID` extra holds the files array id, and the other three ids follow the same pattern. `FILENAME` is `"billie.playlist"` and `SAVE_AFTER_EXPANDING` is `true`. Today the same request needs seven hand-typed strings. If a caller writes the save key with the `Audio547332.PlaylistManager.extra.` prefix by mistake, the flag is read as false. A second example is `saveIntent(ctx, "billie.playlist")`, which gives the SAVE action with `FILENAME` set to `"billie.playlist"`. The handler passes that name to `savePlaylist` together with the shared playlist.

Nothing that exists today changes. `loadIntent` keeps its signature and extras. The shared-playlist accessors keep their signatures, so `setSharedPlaylist(empty())` in the test still compiles and behaves as before. No action string, extra key or preference key changes, and no new import is needed because `Context` and `Intent` are already imported. A test should check that each factory's action matches the string the handler compares. It should also check that `expandIntent` stores each resource id under its own key, leaves out `FILENAME` when given null, and always carries the boolean flag. Finally, it should check that `cancelIntent` targets this service class and carries no extras.

@@ -26,6 +26,9 @@
  * The type of work it carries out on the {@code Playlist} object is controlled
  * by a combination of constants passed in with the Intent and the state
  * of the {@code Playlists} object(s) configured for this {@code Service}.
+ * The static factories {@code loadIntent()}, {@code expandIntent()},
+ * {@code saveIntent()} and {@code cancelIntent()} build those Intents with
+ * the exact action strings and extra keys this {@code Service} reads.
  *
  * @see Playlist
  * @see Playlist.PlaylistBuilder
@@ -87,6 +90,47 @@
 
         return intent; // return the newly created intent when done packaging it up.
     } // end of loadIntent() -- static method
+
+    /**
+     * Creates and returns an {@code Intent} that calls the {@code EXPAND} action, which expands
+     * the shared {@code Playlist} with the tracks held in four string-array resources.
+     * A null {@code filename} is left out; saving then needs a non-empty {@code filename},
+     * since a null name is reported as a save error and an empty name skips the save.
+     */
+    static Intent expandIntent(final Context context, final int files_res_id, final int titles_res_id,
+                               final int descriptions_res_id, final int track_types_res_id,
+                               final String filename, final boolean save_after_expanding) {
+        Intent intent = new Intent("com.example.billieeilishsong.Audio547332.PlaylistManager.action.EXPAND", null, context, Audio547332_PlaylistManager.class);
+
+        intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.FILES_RES_ID", files_res_id);
+        intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.TITLES_RES_ID", titles_res_id);
+        intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptions_res_id);
+        intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", track_types_res_id);
+        if (filename != null) intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save_after_expanding);
+
+        return intent;
+    } // end of expandIntent() -- static method
+
+    /**
+     * Creates and returns an {@code Intent} that calls the {@code SAVE} action, which saves
+     * the shared {@code Playlist} into the file named {@code filename}.
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        Intent intent = new Intent("com.example.billieeilishsong.Audio547332.PlaylistManager.action.SAVE", null, context, Audio547332_PlaylistManager.class);
+
+        intent.putExtra("com.example.billieeilishsong.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    } // end of saveIntent() -- static method
+
+    /**
+     * Creates and returns an {@code Intent} that calls the {@code CANCEL} action, which
+     * stops any loading or expanding this {@code Service} is doing.
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent("com.example.billieeilishsong.Audio547332.PlaylistManager.action.CANCEL", null, context, Audio547332_PlaylistManager.class);
+    } // end of cancelIntent() -- static method
 
     /**
      * Loads the {@code Playlist} from persistent storage that is present
@@ -370,6 +414,9 @@
      * The unique construction of the {@code Intent} dictates whether
      * the {@code Service} will accept and act on it.
      * @see #loadIntent(Context, String)
+     * @see #expandIntent(Context, int, int, int, int, String, boolean)
+     * @see #saveIntent(Context, String)
+     * @see #cancelIntent(Context)
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -550,6 +597,7 @@
      * on to the superclass (IntentService) and handled accordingly.
      *
      * @see android.app.IntentService#onStartCommand(Intent, int, int)
+     * @see #cancelIntent(Context)
      */
     @Override
     public int onStartCommand(final Intent _intent, final int _flags, final int start_id) {
